The featured banner carousel always repeats endlessly once it has two or more items, and nothing can turn that off. The adapter then reports Int.MAX_VALUE pages, which is a poor fit for screen reader users and for any screen that wants a carousel with a clear start and end. Let the owner of the carousel switch the repetition off and on while it is showing. In the non-repeating mode each banner should appear exactly once, and switching should leave the user on the same banner. Endless repetition stays the default, so existing screens behave as they do today.

Today the size of the data alone decides whether the carousel repeats. getItemCount returns Int.MAX_VALUE as soon as data holds more than one item, and getFirstPos tests the same condition to pick a start near the middle of that range. An owner that wants a carousel with two real ends has no way to ask for it. The only finite cases are zero items and one item.

The huge count also leaks out of the adapter. RecyclerView hands the item count to accessibility services as collection information, so a screen reader is probably given a page count in the billions for a handful of banners. A finite mode fixes that at the source, because the adapter then reports the number of items it actually has.

I considered a constructor parameter, since that is where the listener already comes in. However, FeaturedBannerHolder keeps the adapter that is already set on vpBanner and creates one only when there is none. A value fixed at construction would therefore go stale if the preference changes later. A mode that can change on a live adapter suits that usage better, and the constructor call with the context and the listener stays valid. I start the mode as looping, so a caller that never touches it gets the same positions and counts as now.

A bare mutable flag would not be enough, because the two modes number their positions differently. Take five items. Int.MAX_VALUE / 2 is 1073741823 and its remainder by 5 is 3, so getFirstPos gives 1073741820. If the user is on position 1073741822, the item is at index 2. Under the present lines the count is Int.MAX_VALUE and stays so. With looping off, the count is 5, getFirstPos is 0, and the third banner is at position 2. The old position means nothing in the new range, so the pager needs a translated one.

That is why setLooping takes the current position and returns the equivalent one in the new mode. For the example it returns 2 when looping goes off, and when looping comes back on from position 2 it returns 1073741822. The adapter has no reference to the pager in these methods, so moving there remains the caller's job, preferably without animation. The property isLooping is readable from outside but has a private setter, which keeps anyone from changing the mode without receiving the translated position.

getFirstPos and getItemCount must never disagree about whether the list repeats, otherwise the start could lie far beyond the count. I put the condition into one private property, repeats, which combines isLooping with data.size > 1, and both functions read it. getItem needs no change: in the finite mode every position is below data.size, so the modulo returns the position itself.

A few edge cases need care. With an empty list the modulo in setLooping would throw, so the index falls back to 0 and the result is 0. A position of -1, which RecyclerView uses for no position, is raised to 0 before the modulo, so it maps to the first item instead of one before it. Asking for the mode already in force returns the given position untouched and notifies nobody. With zero or one item the positions are identical in both modes, so the mode is stored but notifyDataSetChanged is not called. The stored mode then applies as soon as longer data arrives, because repeats is evaluated on each read.

A test should pin down the defaults first: five items give a count of Int.MAX_VALUE and a start of 1073741820. It should then check the round trip from 1073741822 to 2 and back, with getItem returning the same item at each step. Further cases are an empty list, a single item, a position of -1, and new data set while looping is off, which must keep the finite count. The header and the comment on getFirstPos describe only the repeating case, so both have to cover the two modes.

@@ -1,7 +1,8 @@
 /*
- * Supplies the featured banner carousel with an endlessly repeating list of collection items,
- * using the same modulo scheme as ColumnAdapter. Two or more items yield Int.MAX_VALUE positions,
- * and getFirstPos gives a start point that maps to the first item. Each bound page shows only a
+ * Supplies the featured banner carousel with a list of collection items that repeats endlessly by
+ * default, using the same modulo scheme as ColumnAdapter. While it repeats, two or more items yield
+ * Int.MAX_VALUE positions. setLooping can switch to a plain list with one position per item. In both
+ * modes getFirstPos gives a start point that maps to the first item. Each bound page shows only a
  * cover, sized to the screen width less 32dp and half that in height, and a tap sends the item to
  * onBannerClick.
  */
@@ -32,11 +33,21 @@
 
     private val data = mutableListOf<CollectionItem>()
 
-    // First position of a full cycle near the middle of the virtual item range, so the list can scroll both ways
+    // Whether two or more items repeat endlessly. Changed through setLooping, because the positions
+    // change with it.
+    var isLooping = true
+        private set
+
+    // A single item never repeats, whatever isLooping says.
+    private val repeats: Boolean
+        get() = isLooping && data.size > 1
+
+    // Position of the first item. While the list repeats, this is the start of a full cycle near the
+    // middle of the virtual item range, so the list can scroll both ways. Otherwise it is 0.
     fun getFirstPos(): Int {
         // With 3 items, 1073741823 % 3 is 0, so the start stays 1073741823, which getItem maps to
         // index 0.
-        return if (data.size > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % data.size) else 0
+        return if (repeats) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % data.size) else 0
     }
 
     fun getLastPos(): Int {
@@ -52,6 +63,20 @@
         notifyDataSetChanged()
     }
 
+    // Turns endless repetition on or off. Takes the position the pager is on and returns the one that
+    // shows the same item in the new mode. The caller has to move the pager there.
+    fun setLooping(looping: Boolean, currentPos: Int): Int {
+        if (looping == isLooping) return currentPos
+        // RecyclerView.NO_POSITION is -1, which counts as the first item here.
+        val index = if (data.isEmpty()) 0 else currentPos.coerceAtLeast(0) % data.size
+        isLooping = looping
+        // With fewer than two items the positions are the same in both modes.
+        if (data.size > 1) {
+            notifyDataSetChanged()
+        }
+        return getFirstPos() + index
+    }
+
     fun getItem(position: Int): CollectionItem {
         // Requires a non-empty list, because modulo by zero throws.
         return data[position % data.size]
@@ -61,7 +86,7 @@
         val ivCover: SimpleDraweeView = view.findViewById(R.id.iv_cover)
     }
 
-    override fun getItemCount(): Int = if (data.size > 1) Int.MAX_VALUE else data.size
+    override fun getItemCount(): Int = if (repeats) Int.MAX_VALUE else data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
